The falling-coin effect in the live room can only be switched on. Once the system is attached, it adds a new coin every 0.3 to 0.5 seconds for as long as the view updates. It cannot be told to stop, and it cannot be created idle and started later. The only way to end the effect is to tear it down, which cuts off the coins in mid-air. We want to pause and resume the coin rain. When it stops, the coins already on screen should finish falling. The caller also needs a way to know when the last coin has gone.

Today the spawn timer in update runs without any condition. Every call subtracts deltaTime from spawnTimer. When the timer goes below zero, update calls spawn(1) and rearms the timer to a random value between 0.3 and 0.5 seconds. spawn only stops adding coins once 10 exist, and coins leave once they are more than 20 pixels past the bottom. So a steady stream keeps running until the whole system is thrown away. The one caller I know of builds it with a single-argument constructor and hands it straight to the particle view. It has no way to end the effect gracefully.

The fix I want is a spawning switch that only gates the spawn timer. Movement and removal of existing coins stay exactly as they are. When spawning is off, update skips the countdown and the spawn call, but it still moves every coin and drops those that pass the bottom edge. The rain therefore ends naturally rather than freezing or vanishing.

There is an alternative: clearing particles, or having the caller swap in a different particle system. That would make the coins disappear at once, which looks worse than the one effect this class exists to produce. Putting the check inside spawn is another option, but I leave spawn alone. It is a public override of the base class, and it may well be called directly by other code that expects it to honour its count. Its 10-coin cap already covers overflow. Gating the timer in update changes only the automatic drip, which is the behaviour the request is about.

The flag is written from the UI side and read on the update thread. update is synchronized, so I make the new setter and getters synchronized too. That way the update thread sees changes to the flag and to spawnTimer. Resuming needs one detail. While stopped, spawnTimer is not decremented, so it keeps whatever rearm value it last had, up to 0.5 seconds. To make resuming behave like a fresh start, setSpawning(true) resets spawnTimer to 0 when the system was stopped. The next update then takes it below zero and spawns a coin straight away, just as the very first update does now. Calling setSpawning(true) while already spawning does not touch the timer, so repeated calls do not speed up the drip.

For creating the system idle, I add a second constructor that takes the initial state. The existing single-argument constructor delegates to it with true. The current caller compiles unchanged and still gets a rain that starts on the first update. The bitmap decoding moves into the two-argument constructor, so it still happens exactly once per system.

The caller also has to know when a stopped rain has finished, for example to hide the view. I add a query that reports whether any coin is still in particles, using particles.size() the same way update already does. There is a getter for the flag too, so the UI can reflect the current state.

Comments need mending. The header says update adds a coin every 0.3 to 0.5 seconds, which is now true only while spawning is on. The spawnTimer comment says it starts at 0 and the first update spawns. That still holds, but it should also say that resuming resets it to 0. The new field gets its own comment.

Here are two examples. Take a running system, call setSpawning(false), then feed it updates with deltaTime 0.03. Today the timer would keep firing and new coins would appear near y between -20 and 0. With the change, no coin is added. Each existing coin still moves 9 to 12 pixels per step, given the 300 to 400 speed the update comment states, and is removed after crossing getHeight() + 20. The coin-count query turns false after the last removal. For a coin that has just spawned near the top of an 800-pixel view, that takes somewhere around 70 to 93 steps. Now take a system built with the two-argument constructor and false. The first update at deltaTime 0.03 takes spawnTimer from 0 to -0.03. Today that would spawn a coin, but with the change the whole timer block is skipped, so particles stays empty. After setSpawning(true), the next update spawns one coin and rearms the timer.

A test should pin down four things. A stopped system never grows particles across many updates. Existing coins still reach the bottom and are removed while stopped. The coin-count query goes false once they are gone. Resuming spawns on the very next update. It should also check that the single-argument constructor still starts in the spawning state, and that a direct spawn(1) call still adds a coin while stopped.

@@ -1,7 +1,8 @@
 /*
  * Drops coin bitmaps from just above the top edge of the view to below its bottom. update runs on
- * UpdateThread about every 30 ms. It counts down a spawn timer that adds one coin every 0.3 to 0.5
- * seconds, moves each coin, and removes coins that pass the bottom. spawn places new coins at a
+ * UpdateThread about every 30 ms. While spawning is on, it counts down a spawn timer that adds one
+ * coin every 0.3 to 0.5 seconds. It always moves each coin and removes coins that pass the bottom,
+ * so after setSpawning(false) the coins on screen finish falling. spawn places new coins at a
  * random x with a 50-pixel margin on each side and adds none once 10 coins exist.
  */
 package com.gardatra.custom.particleview;
@@ -19,12 +20,25 @@
 public class CoinParticleSystem extends ParticleSystem {
     private Bitmap coinBitmap = null;
     /**
-     * Seconds until the next spawn. It starts at 0, so the first update spawns a coin.
+     * Seconds until the next spawn. It starts at 0, so the first update spawns a coin. It is reset
+     * to 0 when spawning resumes, so the first update after that spawns a coin too.
      */
     private float spawnTimer = 0;
+    /**
+     * Whether update adds new coins. Coins already falling keep moving either way.
+     */
+    private boolean spawning = true;
     
     public CoinParticleSystem(ParticleView view) {
+        this(view, true);
+    }
+    
+    /**
+     * @param startSpawning false creates the system stopped, with no coins until setSpawning(true)
+     */
+    public CoinParticleSystem(ParticleView view, boolean startSpawning) {
         super(view);
+        this.spawning = startSpawning;
         
         // Decoded once and shared by every coin this system spawns.
         this.coinBitmap = BitmapFactory.decodeResource(
@@ -33,10 +47,12 @@
     
     @Override
     public synchronized void update(float deltaTime) {
-        spawnTimer -= deltaTime;
-        if(spawnTimer < 0) {
-            spawn(1);
-            spawnTimer = (float) (Math.random() * 0.2f + 0.3f);
+        if(spawning) {
+            spawnTimer -= deltaTime;
+            if(spawnTimer < 0) {
+                spawn(1);
+                spawnTimer = (float) (Math.random() * 0.2f + 0.3f);
+            }
         }
         
         int size = particles.size();
@@ -83,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Starts or stops adding coins. Stopping lets the coins already on screen keep falling and
+     * leave through the bottom. Starting again drops the next coin on the following update.
+     */
+    public synchronized void setSpawning(boolean spawning) {
+        if(spawning && !this.spawning) {
+            spawnTimer = 0;
+        }
+        this.spawning = spawning;
+    }
+
+    public synchronized boolean isSpawning() {
+        return spawning;
+    }
+
+    /**
+     * True while at least one coin is still on screen. After setSpawning(false), this turns false
+     * once the last coin has passed the bottom edge, so the caller can hide or release the view.
+     */
+    public synchronized boolean hasCoins() {
+        return particles.size() > 0;
+    }
 }
